When `parsePGN` rejects a game, it returns 0 and gives no reason. That is the same value it returns for empty input, so an importer or archive reader cannot tell "nothing there" from "broken game". It also cannot tell the user what was wrong. The two rejection causes the parser checks are a Result tag that contradicts the termination marker and an invalid SAN ply. Both are known at the point of rejection and then thrown away.

Callers should be able to ask for a readable reason that says where the failing game started. The existing call shape must keep its current results. The clone helpers should stop hiding an impossible failure behind a null copy.

Today `parsePGN` reads three sections in order: tags, movetext and the game result. It then calls `isValid`, a private method that answers only true or false. On false, `parsePGN` returns 0 before touching the `pgn` argument. The comment at the top of the method says it plainly: a return of 0 means either rejected input or empty input. So a caller that gets 0 has two very different situations folded into one number, and no way to separate them without re-parsing on its own.

The information needed to explain a rejection already exists inside `isValid`. When the Result tag value differs from the terminator, both strings are in hand: `rTag.m_value` and `gameResult`. When a ply fails, the offending `mt.m_SAN` is in hand, and so is the `IllegalArgumentException` that `PGNSAN` threw, which may carry its own message. Both branches collapse into `return false`, and the exception is caught and dropped. The weakness is not a lack of checks. It is that the checks throw away what they found.

I want the private check to produce a description instead of a boolean. It will return null when the game is valid, and otherwise a sentence naming the problem. I rename it to `validate` because a method called `isValid` that returns a string would read wrongly. It is private, so no other file depends on the name. Its Javadoc `@return` line changes to match.

The mismatch branch will say: Result tag "1-0" does not match game termination marker "0-1". The SAN branch needs the ply's position to be useful, so I turn the for-each into an indexed loop. The message becomes: Invalid SAN "x" at ply N, followed by a colon and the exception's message when that message is non-null. I guard the null because `getMessage()` may return null, and printing ": null" would be worse than nothing. Plies are numbered from 1 because that is how a person counts them.

The reason has to reach the caller somehow. The return value is an int length that callers add to running offsets; one importer adds it to `usedTotal` and the archive screen uses it the same way. So the return value cannot carry an error without breaking them. Throwing an exception on rejection is the other obvious route. It would change what every current caller gets: code that loops over concatenated games and stops on 0 would suddenly blow up. The tests also expect a plain 0 for the mismatched-result game. So exceptions are out.

What fits the file is the pattern it already uses everywhere: an optional `StringBuilder` output parameter that may be null. `parseTurn`, `parseDots`, `parseSAN`, `parseCommentary` and `parseGameResult` all take one. I add a four-argument `parsePGN(String, int, PGN, StringBuilder error)` that holds the real body. The existing three-argument method becomes a one-line delegation that passes null, so every existing call compiles and returns exactly what it does now.

For the error builder's contract, I clear it on entry with `setLength(0)`. Then it is filled only on rejection. If I only appended, a caller that reuses one builder across games, which is natural for a multi-game import loop, would pile up reasons from earlier games. Clearing up front means that after any call, an empty builder means accepted or empty input, and a non-empty one means rejected. That finally separates the two meanings of 0. I update the opening comment of the method to say that only a rejection leaves a reason in `error`.

When several games sit in one text, a caller also needs to know which game failed. So `parsePGN` prefixes the reason with "Game starting at offset " followed by `sIdx` and ": ". The offset is where parsing began, which may point at whitespace before the first tag. I say "starting at" rather than claiming it is the first bracket, which keeps the message honest.

Take the input `[Result "1-0"] 1. e4 0-1` parsed from index 0. The tag section reads the Result tag with value 1-0. The movetext reads "1. e4". The next token "0" parses as a turn, "-1" has no dots, so the ply is rejected and movetext ends. `parseGameResult` then finds "0-1". Under the present lines `isValid` returns false and the caller gets 0 and nothing else. Under the new lines it still returns 0, and `error` holds: Game starting at offset 0: Result tag "1-0" does not match game termination marker "0-1".

Two other inputs should show the contract holds. With an empty string, the return is 0 both before and after, and `error` is empty, which tells the caller nothing was there. With `1. e4 e9 *`, parsing stops at "e9" because `parseSAN` refuses it, and no result is found at that position. Validation passes and the return stays "1. e4".length(), which is 5, with `error` empty. That game is accepted as a truncated one today, and I am not changing what counts as accepted.

The SAN branch in the check is probably unreachable in practice, because `parseSAN` already runs `new PGNSAN` on every token before a ply is stored. I still give it a good message rather than deleting it. It is the documented second validity rule, and it protects against `PGNSAN` validation differing between the two calls if that class ever becomes stricter. Removing it is not what this task is about.

The `clone` methods of `Movetext` and `Tag` have a smaller version of the same flaw. They catch `CloneNotSupportedException` with "do nothing" and return a null `twin`. The section parsers cast that result and add it to the list, so a failure would show up much later as a null entry and a confusing crash elsewhere. Both classes implement `Cloneable`, so the exception cannot happen today. I make that explicit by returning `super.clone()` directly and throwing `IllegalStateException` with a message naming the class if it ever does. I choose it over `AssertionError`'s cause-taking constructor because its two-argument form has existed far longer. Callers see no difference, since the path is unreachable. The comments that promised null is never returned become simply "this cannot throw".

A test should pin down several things. Calling the four-argument form on the mismatched-result game gives 0 and the exact message above. Passing a builder pre-filled with junk leaves it empty after a successful parse of a valid game. It is also empty after parsing "". For two concatenated games where the second is bad, the reported offset equals the index at which the second parse started. The existing three-argument assertions must continue to pass unchanged, which confirms the delegation kept the old results.

@@ -17,8 +17,26 @@
      * @return number of characters in the input section
      */
     public static int parsePGN(String text, int sIdx, PGN pgn) {
+        return parsePGN(text, sIdx, pgn, null);
+    }
+
+    /**
+     * Same as parsePGN(String, int, PGN), but also reports why a game is rejected.
+     * @param text input
+     * @param sIdx input: index of the start position to start parsing
+     * @param pgn output: pgn object created from parsing
+     * @param error output: cleared on entry; receives the reason when the game is rejected,
+     *              and stays empty when the game is accepted or the input is empty
+     * @return number of characters in the input section
+     */
+    public static int parsePGN(String text, int sIdx, PGN pgn, StringBuilder error) {
+        if (error != null) {
+            error.setLength(0);
+        }
+
         // Sections are read in order, each starting where the previous one stopped, and each may
-        // consume nothing. A return of 0 means either rejected input or empty input.
+        // consume nothing. A return of 0 means either rejected input or empty input; only a
+        // rejection leaves a reason in error.
         int pos = sIdx;
 
         // tag pairs section
@@ -37,8 +55,12 @@
         pos += usedGameResult;
 
         // Validation
-        if (!isValid(tags, mts, gameResult.toString())) {
+        String reason = validate(tags, mts, gameResult.toString());
+        if (reason != null) {
             // Rejection happens before pgn is touched, so a rejected game leaves it unchanged.
+            if (error != null) {
+                error.append("Game starting at offset ").append(sIdx).append(": ").append(reason);
+            }
             return 0;
         }
 
@@ -75,9 +97,9 @@
      * @param tags parsed tag pairs
      * @param mts parsed movetext
      * @param gameResult game result parsed at the end of the movetext
-     * @return true - valid. false otherwise
-     */
-    private static boolean isValid(List<Tag> tags, List<Movetext> mts, String gameResult) {
+     * @return null - valid. Otherwise a description of the first restriction that fails
+     */
+    private static String validate(List<Tag> tags, List<Movetext> mts, String gameResult) {
         // Without a terminator the result check is skipped. If several Result tags exist, only the
         // last one is compared.
         if (!gameResult.isEmpty()) {
@@ -89,19 +111,24 @@
                 }
             }
             if (rTag != null && !gameResult.equals(rTag.m_value)) {
-                return false;
-            }
-        }
-
-        for (Movetext mt : mts) {
+                return "Result tag \"" + rTag.m_value
+                        + "\" does not match game termination marker \"" + gameResult + "\"";
+            }
+        }
+
+        for (int i = 0; i < mts.size(); ++i) {
+            Movetext mt = mts.get(i);
             try {
                 new PGNSAN(mt.m_SAN);
             } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-
-        return true;
+                // Plies are numbered from 1, counting both colors, in the order they were read.
+                String detail = e.getMessage();
+                return "Invalid SAN \"" + mt.m_SAN + "\" at ply " + (i + 1)
+                        + (detail != null ? ": " + detail : "");
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -554,14 +581,14 @@
 
         @Override
         public Object clone() {
-            Object twin = null;
             try {
-                // Movetext implements Cloneable, so this cannot throw, and null is never returned.
-                twin = super.clone();
+                // Movetext implements Cloneable, so this cannot throw.
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                // do nothing
-            }
-            return twin;
+                // Reaching here means Cloneable was dropped from the class; fail loudly instead
+                // of handing a null copy to the movetext section parser.
+                throw new IllegalStateException("Movetext must be cloneable", e);
+            }
         }
     }
 
@@ -575,14 +602,14 @@
 
         @Override
         public Object clone() {
-            Object twin = null;
             try {
-                // Tag implements Cloneable, so this cannot throw, and null is never returned.
-                twin = super.clone();
+                // Tag implements Cloneable, so this cannot throw.
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                // do nothing
-            }
-            return twin;
+                // Reaching here means Cloneable was dropped from the class; fail loudly instead
+                // of handing a null copy to the tag section parser.
+                throw new IllegalStateException("Tag must be cloneable", e);
+            }
         }
     }
 }
